The shared `key` and `touch` helpers in the versus tests quietly accept a hold of zero or a negative number of frames. The press and release then happen without the game ever seeing them, so a test that passes a bad count fails later for some unclear reason. These helpers should reject such counts at once with a clear message, and a test should pin that behaviour down.

`key` adds the key to `harness.input.keys`, runs `harness.frames(frames)`, removes the key and runs one more frame. `touch` follows the same pattern with `harness.input.touch` and `release`. Nothing checks `frames`. Most calls pass literals such as 3, 20 or 520, but the training test also computes one: `(1000 - player.energy) / 2 + 5`. If that expression ever drops below one, or someone types 0 by mistake, `harness.frames` is probably asked to run zero or fewer frames and steps nothing. The key is then added and removed before any game frame runs. The only frame that follows is the trailing release frame, so the game never sees the press. The helper's promise, "Holds a key for the given frames", is broken without any sign, and the failure shows up as an unrelated assertion much later, for example `player.posX < playerX`.

For example, `key(harness, Keys.LEFT, 0)` today puts LEFT in the set, steps no frames, takes it out and steps one frame with nothing held. The player never moves and no error is raised. With a guard, the same call throws `IllegalArgumentException("frames must be at least 1, got 0")` before it touches the key set. A count of -1 gives the same error with -1 in the message. `key(harness, Keys.LEFT, 1)` still holds LEFT for one frame and releases it, exactly as today.

I want the check inside the helpers, not at the one computed call site. Several tests here and the sibling survival tests go through these two helpers, and a single small shared check keeps `key` and `touch` consistent. It also runs before anything is pressed. Clamping bad counts to one frame would hide the mistake, which defeats the point for test code. Callers today pass only positive counts: `openVersus` uses `click`, and `buttonsActAsTheirPictures` calls `touch` with 3 and 2. Nothing that works now changes behaviour. The check is only a precondition, so the comment about leaving other held keys down stays true. I widen the two Javadoc sentences to state the lower bound.

The new test must fix three things. First, both helpers reject 0 and -1. Second, a rejected `key` call leaves nothing behind in `harness.input.keys`, which shows the check comes before the `add`. Third, one frame is still accepted and released afterwards. I use plain try/catch blocks with flags checked by `assertTrue`, because the file imports no `fail` and I would rather not depend on JUnit's `assertThrows` being available. For the region I use `game.upBounds`, which the file already touches. The key set's `contains` is called with an `int` key, which works whether it is an int set or a boxed set.

One edge remains. A touch rejected by the guard never calls `harness.input.touch`, so no press is left behind that would need a release. I do not assert anything about touch state because the harness probably exposes none worth reading here.

@@ -35,8 +35,9 @@
     @Rule
     public TemporaryFolder prefs = new TemporaryFolder();
 
-    /** Holds a key for the given frames, then lets go for one frame. */
+    /** Holds a key for the given frames (at least one), then lets go for one frame. */
     static void key(GameHarness harness, int key, int frames) {
+        requireFrames(frames);
         // Adds the key without clearing the set, so keys the caller is already holding stay down.
         harness.input.keys.add(key);
         harness.frames(frames);
@@ -45,8 +46,9 @@
         harness.frames(1);
     }
 
-    /** Touches the middle of a control region for the given frames, then lets go for one frame. */
+    /** Touches the middle of a control region for the given frames (at least one), then lets go for one frame. */
     static void touch(GameHarness harness, Rectangle region, int frames) {
+        requireFrames(frames);
         // Touches the centre of the region so that small size changes still land inside it.
         harness.input.touch(region.x + region.width / 2, region.y + region.height / 2);
         harness.frames(frames);
@@ -423,4 +425,36 @@
             }
         }
     }
+
+    /** Rejects a hold shorter than one frame, which the game would never see pressed. */
+    static void requireFrames(int frames) {
+        if (frames < 1) throw new IllegalArgumentException("frames must be at least 1, got " + frames);
+    }
+
+    @Test
+    public void helpersRejectHoldsShorterThanAFrame() {
+        GameHarness harness = new GameHarness(prefs.getRoot());
+        MainMenuScreen game = harness.game;
+        // Zero and negative holds would press and release within no frame at all.
+        for (int frames : new int[]{0, -1}) {
+            boolean keyRejected = false, touchRejected = false;
+            try {
+                key(harness, Keys.LEFT, frames);
+            } catch (IllegalArgumentException e) {
+                keyRejected = true;
+            }
+            try {
+                touch(harness, game.upBounds, frames);
+            } catch (IllegalArgumentException e) {
+                touchRejected = true;
+            }
+            assertTrue("key " + frames, keyRejected);
+            assertTrue("touch " + frames, touchRejected);
+            // A rejected key press leaves nothing held behind.
+            assertFalse(harness.input.keys.contains(Keys.LEFT));
+        }
+        // One frame is still the shortest hold, and it is released afterwards.
+        key(harness, Keys.LEFT, 1);
+        assertFalse(harness.input.keys.contains(Keys.LEFT));
+    }
 }
